When the light effect list fails to load, the screen only shows a toast and stays empty. The first-load hook does not run again, so the user has to leave the screen to try again. A tap on the preview area should request the list once more.

Today the grid fills only through `getServerData`, and `onFragmentFirstLoad` calls that just once. When the request fails, the handler's `UPDATE_NETWROK_FAILE` case closes the loading dialog and shows "请检查网络连接". On a bad or empty response, `UPDATE_DATA_FAILE` shows "加载失败". Neither case gives the user a next step. The grid keeps the empty adapter from `onCreateView`, and item clicks are never registered. Probably the only way out is to close and reopen the screen.

The preview area `thrum_action` is a large target that has no use before any item is chosen, so I want a failed load to turn it into a retry target. I keep the retry listener inside the `Handler` subclass. Both failure cases set it, and `UPDATE_DATA_SUCESS` clears it, so a loaded list never reacts to that tap. The listener also removes itself before calling `getServerData`. A second tap while the loading dialog is up therefore cannot start a parallel request. I leave the toast texts as they are.

Retrying exposes a real problem in the parse loop. Entities are appended to `listPic`, and a failure partway leaves the earlier ones behind. Take a response of three items where the third is malformed. Today `listPic` keeps two entries and `UPDATE_DATA_FAILE` fires. A retry that later parses all three would give five entries with duplicates. So I clear `listPic` before appending a non-empty array, and the same retry gives exactly three. This clear cannot hit the shared `ScreenConfigSetting.currentLightList`, because `getServerData` only runs when that cached list is null or empty. On that path `listPic` is still the fragment's own list. The earlier adapter still holds that same list object, but it is replaced on success anyway.

Example: with no network, the present code shows the toast and leaves an empty grid for good. With the new lines, the same toast appears, and a tap on the preview area shows the loading dialog and repeats the LIGHT request. A test should check that success removes the retry tap. It should also check that a failed load followed by a successful retry produces one copy of each entity, and that a second tap during loading sends no second request.

@@ -287,11 +287,14 @@
                         // throws and lands in the catch below.
                         JsonArray jsonArray=new JsonParser().parse(response).getAsJsonObject().get("data").getAsJsonArray();
                         if (jsonArray.size()>0){
+                            // Drops items left by an earlier failed attempt so a retry does not
+                            // duplicate them.
+                            listPic.clear();
                             Gson gson=new Gson();
                             for (int i=0;i<jsonArray.size();i++){
                                 TeXiaoActionEntity entity=gson.fromJson(jsonArray.get(i).getAsJsonObject(),TeXiaoActionEntity.class);
-                                // Entities are appended to the existing listPic, so a parse
-                                // failure partway leaves the earlier items in the list.
+                                // Entities are appended to listPic, so a parse failure partway
+                                // leaves the earlier items until the next attempt clears them.
                                 listPic.add(entity);
                             }
                             // Shares this list object with ScreenConfigSetting, so later loads of
@@ -328,15 +331,29 @@
      * builds the fragment; the request callbacks post here instead of touching views directly.
      */
     private Handler handler = new Handler() {
+        /**
+         * Set on the preview area after a failed load, so a tap asks the server again; it removes
+         * itself first so taps during loading start no second request.
+         */
+        private final View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thrum_action.setOnClickListener(null);
+                getServerData();
+            }
+        };
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_NETWROK_FAILE:
                     DialogUtils.getIstance().closeLoadingDialog();
                     MyToast.showToast("请检查网络连接");
+                    thrum_action.setOnClickListener(retryListener);
                     break;
                 case UPDATE_DATA_SUCESS:
                     DialogUtils.getIstance().closeLoadingDialog();
+                    thrum_action.setOnClickListener(null);
                     // A fresh adapter is needed because listPic may now be a different list object
                     // than the one given to the first adapter.
                     gridViewAdapter=new ActionGridViewAdapter(listPic,getActivity());
@@ -346,6 +363,7 @@
                 case UPDATE_DATA_FAILE:
                     DialogUtils.getIstance().closeLoadingDialog();
                     MyToast.showToast("加载失败");
+                    thrum_action.setOnClickListener(retryListener);
                     break;
                 case UPDATEUI:
                     // Refreshes the grid after setSelect changes the selection flags.
